Requested-file matching accepts the wrong files and rejects some right ones. A request for "app.log" is satisfied by "/logs/myapp.log" because the whole path is only checked with endsWith. A dot in a directory name, as in "/logs.d/app", is taken for the file's extension, so the file is rejected. Patterns written in upper case, such as ".LOG", never match because the path's extension is lowercased first. Matching should look only at the last component of the path and compare it as a whole name, ignoring case for both the name and the extension pattern.

Today matchRequestedName works on the full path string. detectFileExtention calls lastIndexOf('.') on the full path and lowercases everything from that dot to the end. If that extension is not empty and does not equal extentionPattern exactly, the method returns false. Otherwise it strips the requested fileName at the extension, lowercases the result and checks whether the lowercased full path ends with that stripped name, or with the stripped name followed by the pattern.

That suffix test is the main problem. endsWith knows nothing about path separators. With path "/logs/myapp.log", name "app.log" and pattern ".log", the extension is ".log" and the stripped name is "app". The path ends with "app.log", so the method returns true even though the file on disk is "myapp.log". Any requested name that is a tail of a longer file name in the same directory is matched by mistake.

The second problem is in detectFileExtention. The last dot in the full path does not have to be in the file name. For "/logs.d/app" the method returns ".d/app". That is not empty and is never equal to a real pattern, so the file is rejected outright, although it has no extension at all. The third problem is documented in the comment: the extension is lowercased but extentionPattern is compared with equals, so a caller passing ".LOG" can never match anything that has an extension.

The cure for all three is to work on the last path component. I add a small protected helper, extractBaseName, that returns everything after the last '/' or '\'. It takes the larger of the two lastIndexOf results, so it handles both Unix and Windows paths, and with no separator it returns the whole string because -1 + 1 is 0. detectFileExtention then looks for the last dot inside that base name only, and matchRequestedName compares the lowercased base name with equals instead of endsWith. I keep the path separators as two char constants next to FILE_WITH_EXTENTION_FMT. I do not use java.nio Path, because it parses separators according to the running platform, and a Windows-style path would not split on Linux. Agents probably report paths from more than one system.

A more local fix would be to put a separator in front of the candidate suffixes before calling endsWith. That would handle the tail case, but it would still leave detectFileExtention reading dots in directory names, and it would need separate handling for a bare file name with no directory. Splitting out the base name once fixes both methods in the same way. So I would rather do that.

For the pattern, I switch the comparison to equalsIgnoreCase. For the second candidate I lowercase the formatted string: String.format(FILE_WITH_EXTENTION_FMT, matchingName, extentionPattern).toLowerCase(). matchingName is already lowercase, so this only affects the pattern part. It also keeps the odd current behaviour for a null pattern, where the format still gives the text "null" instead of throwing. resolveFilenameWithoutExtension stays as it is, including its first-match rule, because the tests call it directly and its contract is documented.

Now the examples under the new code. Take "/logs/myapp.log", "app.log", ".log". The base name is "myapp.log", the extension ".log" and the stripped name "app". "myapp.log" equals neither "app" nor "app.log", so the result becomes false. Take "/logs.d/app", "app", ".txt". Before, the extension was ".d/app" and the result false. Now the base name is "app", the extension empty, the stripped name "app", and equality gives true. For "/logs/App.log" with "app.log" and pattern ".LOG", the extension ".log" now passes equalsIgnoreCase, and "app.log" equals "app" + ".log", so the result is true. Before, it was false.

There are some edge cases. Because detectFileExtention now requires the dot to sit after position 0 of the base name, a hidden file such as "/home/.profile" has no extension. Before, the whole ".profile" was treated as the extension. This fits the index > 0 rule in resolveFilenameWithoutExtension. A path that ends with a separator gives an empty base name, which never equals a non-empty requested name. A null fullFilePath still throws a NullPointerException, as it does today. detectFileExtention keeps its name and its protected signature; only its meaning changes, from the last dot in the path to the last dot in the file name.

Existing callers keep working. The test builds the path as fakePath + s and requests s with ".txt". That is probably a directory prefix ending in a separator, so the base name is exactly s. Under the new rule the base name equals either the stripped name or the stripped name plus ".txt". The negative test case should still fail, because a name that did not end the path cannot equal its last component. I also rewrite the method's Javadoc, whose example and note about a lowercase pattern are no longer accurate. I adjust the class header comment to say that matching uses the last path component.

The tests should cover these cases. "/logs/myapp.txt" against "app.txt" must be false. "/logs.d/app.txt" and a bare "app.txt" must both be true. "C:\\logs\\App.TXT" against "app.txt" must be true, which covers backslash separators and case. A pattern of ".TXT" must match a lowercase path. A hidden file must give an empty extension from detectFileExtention.

@@ -1,6 +1,6 @@
 /*
  * Cuts file names at the first occurrence of a caller-given extension pattern, rebuilds them with
- * a .txt suffix, and tests whether a full path refers to a requested file name.
+ * a .txt suffix, and tests whether the last component of a full path names a requested file.
  */
 package io.velradex.onpremise.agents.infra.utils;
 
@@ -10,6 +10,8 @@
 public class FileNameUtils
 {
 	private static final String FILE_WITH_EXTENTION_FMT = "%s%s"; 
+	private static final char UNIX_PATH_SEPARATOR = '/';
+	private static final char WINDOWS_PATH_SEPARATOR = '\\';
 	
 	/**
 	 * Uses the first match, not the last: "app.log.txt" with ".log" gives "app". A pattern that is
@@ -63,33 +65,52 @@
 
 
 	/**
-	 * The path's extension is lowercased before the check, so the pattern must be lowercase to
-	 * pass it. Example: path "/logs/App.log", name "app.log", pattern ".log". The name strips to
-	 * "app", and the lowercased path ends with "app.log", so the result is true.
+	 * Only the last component of the path (after the final '/' or '\') is compared, and it must
+	 * equal the requested name as a whole, ignoring case: either the name stripped of the path's
+	 * extension, or that stripped name followed by the pattern. A longer name that merely ends with
+	 * the requested one, such as "/logs/myapp.log" for "app.log", does not match. The extension is
+	 * taken from that last component only, so a dot in a directory name is ignored, and it is
+	 * compared with the pattern ignoring case. Example: path "/logs/App.log", name "app.log",
+	 * pattern ".LOG". The name strips to "app", the lowercased last component is "app.log", so the
+	 * result is true.
 	 */
 	public static boolean matchRequestedName(String fullFilePath, String fileName, String extentionPattern)
 	{
+		String baseName = extractBaseName(fullFilePath);
 		String fileExtention = detectFileExtention(fullFilePath);
 
-		if(StringUtils.isNotEmpty(fileExtention) && !fileExtention.equals(extentionPattern))
+		if(StringUtils.isNotEmpty(fileExtention) && !fileExtention.equalsIgnoreCase(extentionPattern))
 		{
 			return false;
 		}
 		String matchingName = resolveFilenameWithoutExtension(fileName, fileExtention).toLowerCase();
-		String lowerCaseFileName = fullFilePath.toLowerCase();
-		boolean match = lowerCaseFileName.endsWith(matchingName) || lowerCaseFileName.endsWith(String.format(FILE_WITH_EXTENTION_FMT, matchingName, extentionPattern));
+		String lowerCaseBaseName = baseName.toLowerCase();
+		String matchingNameWithPattern = String.format(FILE_WITH_EXTENTION_FMT, matchingName, extentionPattern).toLowerCase();
+		boolean match = lowerCaseBaseName.equals(matchingName) || lowerCaseBaseName.equals(matchingNameWithPattern);
 		return match;
 	}
 
 	protected static String detectFileExtention(String fullFilePath)
 	{
 		String fileExtention = "";
-		int lastDot = fullFilePath.lastIndexOf('.');
+		String baseName = extractBaseName(fullFilePath);
+		int lastDot = baseName.lastIndexOf('.');
 		if(lastDot > 0)
 		{
-			fileExtention = fullFilePath.substring(lastDot).toLowerCase();
+			fileExtention = baseName.substring(lastDot).toLowerCase();
 		}
 		
 		return fileExtention;
 	}
+
+	/**
+	 * Returns the part of the path after its last '/' or '\', or the whole path when it holds
+	 * neither separator.
+	 */
+	protected static String extractBaseName(String fullFilePath)
+	{
+		int lastSeparator = Math.max(fullFilePath.lastIndexOf(UNIX_PATH_SEPARATOR),
+									 fullFilePath.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+		return fullFilePath.substring(lastSeparator + 1);
+	}
 }
